The terminal's cursor never blinks, even though the screen has a blink routine and the switch for it is on. The blink thread only starts when the cursor is already blinking, which never happens at startup. The routine itself depends on Thread.suspend and resume. These are deprecated, race with each other, and are no longer supported by recent runtimes. stop() only prints a message and does not stop anything.

The cursor should blink at its current rate whenever it is shown. Blinking should pause while the screen is being drawn, and stop() should really end the blinking.

Today init() starts the blink thread only when blinkCursor is true. That field starts out false and is only set inside changeCursor, which is never called before init() finishes. So start() never runs, blinker stays null, and the resume() call in changeCursor is never reached. BLINK_ROUTINE is declared true but nothing reads it. The blink code is dead, and it would misbehave if it ever ran.

The pause-and-resume protocol is the main fault. run() calls changeCursor(ON or OFF, true). When a normal caller has turned blinking off, changeCursor returns true, and run() then calls blinker.suspend() outside any lock. A normal show calls blinker.resume() while holding the image lock.

Here is the race. The blinker gets true back from changeCursor. Before it reaches suspend(), a normal changeCursor(ON, false) runs and calls resume(). That call does nothing because the thread is not suspended yet. The blinker then suspends itself and stays parked until some later resume. On top of that, suspend and resume are deprecated for removal and recent runtimes no longer support them. Turning the routine on as it stands is not an option.

I replace suspend and resume with a monitor. A private final blinkLock object holds a blinkSuspended flag and the waits. The blinker marks itself suspended, and a normal show clears the mark and calls notifyAll. The lost wakeup has to be ruled out by ordering. The blinker sets blinkSuspended inside changeCursor, in the branch that returns true, while it still holds the image lock. A normal show clears the flag from inside changeCursor under the same image lock.

So the two writes are strictly ordered by the offscreen monitor. If the blinker marks first, the clear that follows wins, and the blinker's wait loop either never waits or is woken. If the clear comes first, the blinker's mark describes the state correctly, because blinkCursor really was false when it looked. The lock order is always offscreen then blinkLock. The blinker never takes the image lock while it holds blinkLock, so there is no inversion.

The flip variable in run() is fragile. It remembers the last phase the blinker chose, but normal hides and shows change hiddenCursor in between. After a move, the blinker could call changeCursor(ON) on a cursor that is already shown. Nothing would change and the cursor would stay lit for two intervals. Instead, the blinker passes the real state, changeCursor(hiddenCursor, true), read inside the image lock. That always toggles. The XOR drawing stays in step because showCursor and hideCursor still paint only on a state change.

The interval becomes a timed wait on blinkLock rather than Thread.sleep, so stop() can cut it short. Normal shows also notify the lock, and they happen on every keystroke. A plain wait(450) would therefore end early after each move, and the freshly drawn cursor would vanish at once. The wait keeps a deadline and waits again for whatever time is left, so only stopping ends it early. BLINK_INTERVAL keeps the old 450 ms.

The first wait for cursorInitialized also moves onto the monitor instead of polling every 500 ms. No extra notify is needed. The first setCursor sets cursorInitialized and then calls changeCursor(ON, false), and that show notifies blinkLock. The synchronized blocks also give the blinker a consistent view of cursorInitialized and offscreen without making them volatile.

Stopping is done by identity, not with a stop flag. The blinker field becomes volatile. stop() nulls it under blinkLock and notifies, and each thread loops only while blinker is itself. A flag would cause trouble if start() ran right after stop(): resetting the flag would let the old thread carry on next to the new one.

start() creates the thread under the same lock, names it, and makes it a daemon. A thread that loops forever must not keep the program alive after the window closes. When a blinker ends, it shows the cursor again if blinkCursor says normal drawing wants it shown. That way stop() never leaves the cursor caught in its off phase. stop() keeps printing the same message.

Once the cursor really blinks, two methods that change what the XOR paint depends on become unsafe, because they work without the image lock. setCursorType hides the cursor, changes cursorHeight, then shows it. If the blinker ticks between the hide and the height change, it draws with the old height. The next hide then XORs with the new height and leaves a mark. toggleRule has the same hole with ruleOn.

toggleRule gains a synchronized(offscreen) block. It already dereferenced offscreen through hideCursor, so nothing changes before the first paint. setCursorType is different: setCurrentFont calls it during construction, while offscreen is still null. So it becomes a wrapper. It runs the old body, renamed applyCursorType, directly while there is no image, and under the image lock once there is one. No blinker can paint before the image exists, because it waits for cursorInitialized, and setCursor already locks offscreen.

paint() rebuilds the image and swaps the offscreen object. It calls changeCursor(OFF, false) first under the old lock. That waits for any blinker tick in progress and sets blinkCursor false, so the blinker parks until the changeCursor(ON, false) at the end of the rebuild wakes it. String3270 and clearScreen get the same treatment from their OFF/ON pairs. Callers keep their signatures: sess3270 calls changeCursor(false, false) and setCursorType(screen.BLOCK) as before.

A test should pin down four things. First, after setCursor(0, 0) the cursor alternates between shown and hidden about every 450 ms. Second, a show that comes between the blinker's decision to pause and its wait still wakes it. Third, the cursor stays lit a full interval after a cursorRight. Fourth, stop() ends the thread promptly with the cursor left shown.

@@ -51,7 +51,12 @@
     private int font_size;
     private int font_style;
     private int index;
-    Thread blinker;
+    // The blinker thread that is currently running, or null. A thread no longer named here ends.
+    volatile Thread blinker;
+    // Guards blinkSuspended and carries the blinker's waits and wake-ups.
+    private final Object blinkLock = new Object();
+    private boolean blinkSuspended = false;
+    static final int BLINK_INTERVAL = 450;
 
    private
    boolean initialized = false;
@@ -108,7 +113,7 @@
     fontList = getMonoFonts(font_style);
    setCurrentFont(font_name, font_style, font_size);
 
-    if(blinkCursor) {
+    if(BLINK_ROUTINE) {
       start();  // thread for a blinking cursor
     }
 }
@@ -414,50 +419,64 @@
 }
 
 public void start() {
+    synchronized(blinkLock) {
       if(blinker == null ) {
-       blinker = new Thread(this);
-      blinker.start();
+       blinker = new Thread(this, "screen blinker");
+       // The blinker must not keep the program alive once the window is gone.
+       blinker.setDaemon(true);
+       blinker.start();
+      }
     }
  }
 
  public void run() {
-    boolean flip=false;
-	boolean needsSuspended;
-
-    // Polls until setCursor has placed the cursor for the first time.
-    while(cursorInitialized == false) {
-      try {
-         Thread.sleep(500);
-      } catch (InterruptedException e) {
-      }
-    }
+    Thread me = Thread.currentThread();
+    boolean needsSuspended;
+    long due, left;
 
     try {
-       while(true) {
-       	if(flip == false) {
-	          flip = true ;
-               synchronized(offscreen) {
-			needsSuspended = changeCursor(ON, true);
-		}
-       	} else {
-              flip = false ;
-              synchronized(offscreen) {
-		  needsSuspended = changeCursor(OFF, true);
-		}
-       	}
-
-	   // changeCursor returns true when blinking was turned off by a normal call. The thread then
-	   // waits until the next show resumes it.
-	   if (needsSuspended == true) {
- 	   	blinker.suspend();
- 	   }
-       Thread.sleep(450);
+       // Waits until setCursor has placed the cursor for the first time; its first show wakes
+       // this thread.
+       synchronized(blinkLock) {
+          while(cursorInitialized == false && blinker == me) {
+             blinkLock.wait();
+          }
        }
-   }
+
+       while(blinker == me) {
+          // Toggles from the cursor's real state, so normal hides and shows in between never put
+          // the blink out of phase.
+          synchronized(offscreen) {
+             needsSuspended = changeCursor(hiddenCursor, true);
+          }
+
+          synchronized(blinkLock) {
+             // changeCursor returns true when blinking was turned off by a normal call. The thread
+             // then waits until the next normal show wakes it.
+             if (needsSuspended == true) {
+                while(blinkSuspended && blinker == me) {
+                   blinkLock.wait();
+                }
+             }
+             // Wake-ups from cursor moves do not shorten the interval; only stop() ends it early.
+             due = System.currentTimeMillis() + BLINK_INTERVAL;
+             while(blinker == me && (left = due - System.currentTimeMillis()) > 0) {
+                blinkLock.wait(left);
+             }
+          }
+       }
+    }
 
   catch (InterruptedException e) {
      System.out.println("Screen: blinker InterruptedException");
   }
+
+    // A blinker that ends leaves the cursor shown if normal drawing wants it shown.
+    if (cursorInitialized) {
+       synchronized(offscreen) {
+          if (blinkCursor) showCursor("blinker");
+       }
+    }
   }
 
  public
@@ -465,6 +484,20 @@
  stop()
 {
  System.out.println("Screen: blinker stop() entered");
+ synchronized(blinkLock) {
+    // The running blinker sees it is no longer the current one and ends.
+    blinker = null;
+    blinkLock.notifyAll();
+ }
+}
+
+private
+void wakeBlinker()
+{
+   synchronized(blinkLock) {
+      blinkSuspended = false;
+      blinkLock.notifyAll();
+   }
 }
 
 public
@@ -482,7 +515,13 @@
 	/* if called by blinker while blinking is off, ask it to suspend	*/
     if(calledByBlinker) {
        cursorFrom = "blinker";
-       if (blinkCursor==false) return true;
+       if (blinkCursor==false) {
+          // Marked while the image lock is held, so a normal show that follows always clears it.
+          synchronized(blinkLock) {
+             blinkSuspended = true;
+          }
+          return true;
+       }
     }
 
     // If called from another source, say this
@@ -492,12 +531,12 @@
     }
 
     // If caller wants to show cursor, call showCursor, passing in source,
-    // set blinkCursor to true and wake the blinker
+    // set blinkCursor to true and wake a waiting blinker
     if(showCursor) {
        showCursor(cursorFrom);
        blinkCursor = true;
-       if (blinker!=null)
-          blinker.resume();
+       if (calledByBlinker == false)
+          wakeBlinker();
     } else {
     // If caller wants to hide cursor, call hideCursor, passing in source
     	hideCursor(cursorFrom);
@@ -568,12 +607,28 @@
 }
 
 public void toggleRule() {
-    hideCursor("");
-    ruleOn =!ruleOn;
-    showCursor("");
+    // Held across the change so the blinker cannot draw the rule with the old setting in between.
+    synchronized(offscreen) {
+       hideCursor("");
+       ruleOn =!ruleOn;
+       showCursor("");
+    }
 }
 
 public  void    setCursorType(short cursorType)
+{
+   // The blinker paints with cursorHeight as well, so the change is made under the image lock once
+   // the image exists. Before that nothing has been drawn and no blinker is painting.
+   if (offscreen == null) {
+      applyCursorType(cursorType);
+      return;
+   }
+   synchronized(offscreen) {
+      applyCursorType(cursorType);
+   }
+}
+
+private void    applyCursorType(short cursorType)
 {
    // The old cursor must be erased with its old height; XOR with a new height would leave marks.
    if (hiddenCursor == false) {
